The image grid has no upper bound. The trailing "add" cell always shows, and every picked file is appended, however many there are. Screens that accept only a few attachments cannot stop the user, and they cannot ask how many more may be picked.

The grid should accept an optional maximum. Once it is reached, the add cell disappears and further files are refused. Removing a file brings the add cell back. Without a maximum, behaviour stays as it is today.

Also, asking the adapter for the item at the add cell currently crashes whenever images are present. It should yield an empty path instead.

Today the adapter keeps a plain list of file paths and always reports one more cell than it has paths. `getCount` returns `paths.size() + 1`, and `getView` treats `position == getCount() - 1` as the add cell. `addPaths` appends everything it is given with `addAll` and refreshes. Nothing in the adapter knows about a limit, so a screen that allows, say, three attachments has no way to express that. The add cell keeps inviting more picks, and the list grows past anything the server or the form expects.

A side problem sits in `getItem`. It delegates straight to `getPath`, which returns "" only when the list is empty and otherwise calls `paths.get(position)`. The add cell's position is always `paths.size()`. So with three paths, `getItem(3)` asks for `paths.get(3)` and throws IndexOutOfBoundsException. With an empty list the same cell yields "". The add cell therefore behaves differently depending on how many files are present, and framework code or a click handler that asks for the item at the tapped position would crash on the add cell.

I want the limit to be a property of the adapter itself, because the adapter is what decides whether the add cell exists. The activity could hide or ignore the add cell on its own. But `getCount` would still report the extra cell, and `getView` would still draw it, so the activity would be fighting the adapter. Putting the limit here keeps the count, the drawing and the additions consistent.

The representation is a `maxCount` field with a `NO_LIMIT` value of 0 as the default. That keeps every existing caller on today's behaviour. The current activity constructs the adapter with just a context, sets a listener, clears and adds paths. None of that touches the limit, so its grid still ends with an add cell after any number of images. A setter normalises zero and negative values to `NO_LIMIT`, so there is one meaning for "unlimited" rather than several. I also offer a second constructor that takes the limit directly, for screens that know it up front. It chains to the existing one and then applies the setter, so both paths go through the same normalisation.

From that field I derive a few small queries rather than repeating the comparison everywhere. The grid is full when a limit is set and `paths.size() >= maxCount`. Using `>=` rather than `==` matters because the setter deliberately keeps existing paths when the limit is lowered below the current count. In that state the grid must still count as full. The remaining count is `Math.max(0, maxCount - paths.size())` under a limit and `Integer.MAX_VALUE` without one. A picker can pass it straight through as "how many more" without special-casing unlimited. Finally, a position is the add cell exactly when the grid is not full and the position equals `paths.size()`.

I considered having the setter trim the list when the limit drops below the current count. I decided against it, because silently discarding files the user already picked is worse than showing a grid that is temporarily over its limit. The setter only refreshes, so the add cell disappears immediately, and later additions are refused until enough files are removed.

`getCount` becomes `paths.size()` when full and `paths.size() + 1` otherwise. An empty list can never be full, since any real limit is at least 1. So the single add cell for an empty list survives, which the existing comment promises. With three paths and no limit, the count is 4 and the add cell is at position 3, exactly as now. With three paths and a limit of 3, the count is 3 and every cell is a file cell.

`getView` must stop assuming the last cell is the add cell. With the limit reached, `getCount() - 1` would be the last file, and the old test would draw the add image over a real picture and hide its delete icon. Switching the test to the add-cell query fixes that. The rest of the binding stays as it is: the delete icon is hidden on the add cell and shown on file cells, and a fresh GridItemClickListener is attached with the position on every bind. The comment with the two-path example needs a second sentence for the full case, because the old sentence implied the last position is always the add cell.

`addPaths` now takes paths in the given order until the remaining room is used up, drops the rest, and then refreshes as before. I have it return how many it took, so a caller can tell the user that some picks were dropped. Changing the return type from void to int leaves the existing statement call in the activity compiling unchanged. Without a limit the room is `Integer.MAX_VALUE`, so every path is taken, matching the old `addAll`. The refresh still happens unconditionally, as it did.

`removePath` needs no code change: it already refreshes after removing. Removing from a full grid brings the add cell back because `getCount` and the add-cell test are derived from the current size. I add a comment there saying so, since that reappearance is now a visible consequence of removal. `clear` stays as it is, without a refresh. The existing contract says callers refresh themselves, and the activity follows it with `addPaths`, which does refresh.

`getItem` returns "" for the add cell and otherwise delegates to `getPath`. With three paths and no limit, `getItem(3)` now yields "" instead of throwing. `getItem(0)` through `getItem(2)` return the paths as before. With an empty list, `getItem(0)` still yields "". `getPath` itself keeps its documented behaviour, because other code may rely on it directly.

One thing still has to be checked outside the adapter. Whatever handles taps on the grid cells probably decides "open the picker" by comparing the tapped position with `getCount() - 1`. Under the default no-limit setting that stays correct. But a screen that sets a limit should use the public add-cell query instead, or tapping the last image of a full grid would open the picker. The header comment is rewritten to describe the optional limit, so the class documentation no longer claims the add cell is always there.

A test should pin down these cases. With no limit, 0 paths give a count of 1 and 3 paths give a count of 4, and the add cell is at `paths.size()`. With a limit of 3, adding five paths to an empty grid keeps the first three, returns 3 and yields a count of 3 with no add cell. After removing position 0, the count becomes 3 again with the add cell at position 2. Lowering the limit to 1 while three paths are present keeps all three and shows no add cell. The remaining count reads 0 there, not a negative number. `getItem` at the add cell returns "" with and without paths. A non-positive limit behaves exactly like no limit.

@@ -3,6 +3,10 @@
  * file cell shows its image with rounded corners and a delete icon. The icon's click handler is a
  * GridItemClickListener built with this adapter and the cell position. addPaths and removePath
  * change the list and refresh the grid, while clear only empties the list.
+ *
+ * An optional maximum caps the number of images. While the list is below it the add cell is
+ * shown and addPaths takes files; once it is reached the add cell is dropped and addPaths takes
+ * no more. Without a maximum (the default) the add cell is always shown.
  */
 package com.torterex.enterprise.adapter;
 
@@ -31,8 +35,24 @@
     private Context context;
     GridItemClickCallback listener;
 
+    /**
+     * Value of maxCount that puts no limit on the number of images.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of images the grid holds, or NO_LIMIT. Once paths reaches this size the
+     * trailing add cell is no longer shown and addPaths takes no more files.
+     */
+    private int maxCount = NO_LIMIT;
+
     public GridAdapter(Context context) {
         this.context = context;
+    }
+
+    public GridAdapter(Context context, int maxCount) {
+        this(context);
+        setMaxCount(maxCount);
     }
 
     public String getPath(int position) {
@@ -41,6 +61,33 @@
         return paths.size() > 0 ? paths.get(position) : "";
     }
 
+    public void setMaxCount(int maxCount) {
+        // Values of zero or below mean no limit. Paths already in the list are kept even when
+        // they exceed the new limit; only the add cell and later additions are affected.
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean isFull() {
+        // An empty list is never full, since any real limit is at least 1.
+        return maxCount != NO_LIMIT && paths.size() >= maxCount;
+    }
+
+    public int getRemainingCount() {
+        // How many more files addPaths will take; never negative.
+        if (maxCount == NO_LIMIT) return Integer.MAX_VALUE;
+        return Math.max(0, maxCount - paths.size());
+    }
+
+    public boolean isAddCell(int position) {
+        // The add cell always sits right after the last file cell, and only while not full.
+        return !isFull() && position == paths.size();
+    }
+
     public void clear() {
         // No notifyDataSetChanged follows, so callers refresh the grid themselves after clearing.
         paths.clear();
@@ -50,29 +97,41 @@
         this.listener = listener;
     }
 
-    public void addPaths(ArrayList<String> paths) {
-        this.paths.addAll(paths);
+    public int addPaths(ArrayList<String> paths) {
+        // Without a limit every path is taken. With one, only as many as still fit are taken,
+        // in the given order, and the rest are dropped. Returns how many were taken.
+        int room = getRemainingCount();
+        int added = 0;
+        for (String path : paths) {
+            if (added >= room) break;
+            this.paths.add(path);
+            added++;
+        }
         notifyDataSetChanged();
+        return added;
     }
 
     public void removePath(int position) {
         // Negative positions are ignored. A position at or past paths.size() throws
         // IndexOutOfBoundsException from ArrayList.remove.
         if (position < 0) return;
+        // Removing from a full grid makes room again, so the add cell comes back on refresh.
         paths.remove(position);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // One more than the path count. For example, 3 paths give 4 cells, with the add cell at
-        // position 3, and an empty list still gives the single add cell.
-        return paths.size() + 1; // multi-spare one number
+        // One more than the path count while the add cell shows. For example, 3 paths give 4
+        // cells, with the add cell at position 3, and an empty list still gives the single add
+        // cell. Once the limit is reached, 3 paths with a limit of 3 give just 3 cells.
+        return isFull() ? paths.size() : paths.size() + 1; // multi-spare one number
     }
 
     @Override
     public Object getItem(int position) {
-        return getPath(position);
+        // The add cell has no file, so it yields "" like an empty list does.
+        return isAddCell(position) ? "" : getPath(position);
     }
 
     @Override
@@ -98,9 +157,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Example: with 2 paths, getCount is 3 and position 2 is the add cell. The delete icon is
-        // hidden here because a recycled view may come from a file cell.
-        if (position == getCount() - 1) {
+        // Example: with 2 paths, getCount is 3 and position 2 is the add cell. With a limit of 2,
+        // getCount is 2 and no position is the add cell. The delete icon is hidden here because a
+        // recycled view may come from a file cell.
+        if (isAddCell(position)) {
             // the extra last item shows the add image
             viewHolder.grid_iv_del.setVisibility(View.GONE);
 
